A comment can only be posted by pressing the send card. On a TV this means typing with the on-screen keyboard, closing it, then moving the remote to the card, which is slow for a one-line comment.

Let the keyboard's own action key send the comment. It should appear as a send key even if the field would otherwise offer a line break there, so that key no longer inserts new lines. When a comment goes out this way the keyboard should close. With an empty field nothing is posted and the keyboard stays open. The send card must keep working as it does now.

The only trigger for posting here is the click listener on the send card. It checks that the text of the comment field is not exactly empty and then calls send_comment(). Nothing in this part of init listens to the field's editor actions, so whatever key the on-screen keyboard offers at the end of typing has no connection to posting. With a remote that costs a close and some navigation for every comment.

Android already has the mechanism for this: the field declares an IME action and an OnEditorActionListener receives it. I prefer that to watching the text for a newline or intercepting key events. A text watcher would have to remove the newline again and could mistake pasted text for a submit, while soft keyboards are not obliged to send key events at all. The listener answers only to IME_ACTION_SEND and returns false for everything else, so an Enter from a hardware keyboard, which arrives with a different action id, is left to the field's normal handling.

Declaring the action is not enough by itself. When an input type carries the multi-line flag, TextView adds a flag telling the keyboard to keep Enter as a line break, and an EditText is multi-line unless its layout says otherwise. The layout for this field still has to be checked, but clearing the flag in code makes the outcome the same either way. I use setRawInputType rather than setInputType, because the raw variant changes only the type integer and leaves the field's line wrapping and other display state alone. An input type of 0x20001 becomes 0x1; one that is already 0x1 stays 0x1.

The IME options deserve the same care. Overwriting them with just the send action would drop any flags the layout may set, for instance one that suppresses the full-screen editor. So I replace only the bits under IME_MASK_ACTION: options of 0x10000006, which is done plus the no-extract flag, become 0x10000004, which is send plus the same flag.

The emptiness rule should exist once, since two triggers now depend on it. I move it into a small has_text() helper together with its comment. It stays exactly what it is today, a comparison with the empty string, so text made only of spaces still counts as a comment. Trimming would be a separate decision about what users may post, and it would alter the send card as well.

Closing the keyboard has to be done explicitly, because TextView does not hide it when a listener handles the action. I do it before send_comment(), so the keyboard is already on its way out when the request starts and any progress display is not fighting it for the screen. It belongs in the editor action path only; the card's click has no need of it and keeps its present behaviour. For an empty field I still return true, since the key has been dealt with, but leave the keyboard up so the user can go on typing.

Take "Great film" in the field. Under the present lines the keyboard's action key posts nothing, and only a click on the card calls send_comment(). Under the new ones the send key hides the keyboard and calls send_comment() once, and the card still does so too. With "" neither trigger posts, and the keyboard remains. With a single space both triggers post, as the card does today.

A test should pin down those three inputs for the send action, check that another action id returns false and posts nothing, and check that a field starting out multi-line no longer has that flag after init while its other type bits survive. On a device I would also try pressing the send key twice quickly; the closing keyboard probably prevents a second post, but that depends on the keyboard in use. The class comment should mention the second way of sending.

@@ -3,19 +3,26 @@
  * inflates the layout and runs init. init sets up focus styling, loads the user image from stored
  * registration data, binds the shared Setting.commentModels list to the RecyclerView and fetches
  * the comments. Sending a comment posts it with the stored user id and token, then fetches the
- * list again so it redraws. MainActivity's content pane forwards focus into the comment card, and
+ * list again so it redraws. The send card and the on-screen keyboard's send key both start this.
+ * MainActivity's content pane forwards focus into the comment card, and
  * id must be set before the fragment is created.
  */
 package app.posters;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -111,10 +118,29 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty field is skipped; text made only of spaces is still sent.
-                if (!comment.getText().toString().equals("")) {
+                if (has_text()) {
                     send_comment();
                 }
+            }
+        });
+
+        // A multi-line field makes the keyboard show a line break key instead of the action, so
+        // that flag is cleared. Only the action bits of the IME options are replaced.
+        comment.setRawInputType(comment.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        comment.setImeOptions((comment.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND)
+                    return false;
+
+                // With an empty field the keyboard stays open so the user can go on typing.
+                if (has_text()) {
+                    hide_keyboard();
+                    send_comment();
+                }
+                return true;
             }
         });
 
@@ -236,6 +262,16 @@
 
     }
 
+    // Only an exactly empty field is skipped; text made only of spaces is still sent.
+    private boolean has_text() {
+        return !comment.getText().toString().equals("");
+    }
+
+    private void hide_keyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(comment.getWindowToken(), 0);
+    }
+
     private void send_comment() {
 
         ApiRequest http = new ApiRequest(getActivity(), ApiEndpoints.addPosterComment, "");
